Saving and revoking authentication data can interfere with each other. If new tokens are saved while a discarding remote revocation is still waiting for the server, the revocation then wipes them and records the user as signed out. A cancelled caller can also leave tokens and state out of step, and this storage work runs on the caller's dispatcher instead of the configured one.

Tokens and state should always change together, on the configured dispatcher. A discarding revocation must only remove the session it revoked. If a newer one has been stored, it stays and the call returns normally.

AuthStorage keeps two things that belong together, the tokens in tokenStorage and the authentication state in stateStorage. Both saveAuthAndState and revoke change them with two consecutive calls. Nothing ties those two calls to each other, and nothing prevents another coroutine from running its own pair in between. I treat the pair as the unit that has to be protected.

The most visible consequence is in the remote branch of revoke. It reads the stored refresh token, passes it to tokenRevoker.revoke, and for DiscardAndRevoke then calls clearAuth and saves HasNotAuthenticated. The clear is unconditional: it never asks whether the stored tokens are still the ones that were read before the remote call. That call probably goes over the network, so the gap between reading and clearing can be long.

Take a stored refresh token "a" and a revoke with DiscardAndRevoke. While the server is answering for "a", the user signs in again and saveAuthAndState stores tokens with refresh token "b" and the state Authenticated. Under the present lines the revocation resumes, clears the tokens holding "b" and records HasNotAuthenticated, so the new sign-in is lost. With the new lines the revocation reads the storage again, finds "b" where it revoked "a", and leaves both tokens and state alone.

If nothing else happens during the call, the second read finds "a" again, and the result matches today's: tokens cleared, HasNotAuthenticated saved. If the storage is empty at that point, perhaps because a DiscardLocal ran in the meantime, I still perform the clear. That is harmless for the tokens, and it keeps today's behaviour of recording the signed-out state when there is no data.

I compare refresh tokens and not whole AuthServiceData objects. The refresh token is exactly what was sent for revocation, so it identifies the session that the caller wanted to end. If only an access token was renewed while the refresh token stayed "a", the data still belongs to the revoked session and should go. Comparing whole objects would keep it, and it would also depend on how AuthServiceData defines equality, which I would have to check.

This rule has a cost that I accept. If a token renewal replaces "a" with "b" during the revocation, the storage cannot tell that apart from a fresh sign-in, so it keeps "b". Data without any refresh token cannot be distinguished from other such data either, and it is cleared as today. In that case the remote call is skipped, so the window for a competing save is short.

The obvious alternative is to hold a lock for the whole of revoke, including the remote call. That would also let the new sign-in survive, because its save would simply wait until after the clear. It would, however, make every sign-in and every DiscardLocal wait for a server that may be slow. I prefer to hold the lock only around storage work and to check the refresh token when the revocation comes back.

A check alone is not sufficient, though. Between reading the storage and clearing it, another save could still slip in. The read, the comparison and the clear therefore have to run under the same lock that saveAuthAndState takes. A coroutine Mutex suits this, since these are suspend functions and waiting should suspend instead of blocking a thread. It is not reentrant, so the helper that clears tokens and state must not take it again, and its comment should say so.

Cancellation is the second way for the pair to break. In saveAuthAndState, a caller cancelled between the two calls can leave new tokens next to the previous state, if stateStorage.save reacts to cancellation. The comment there says that observers react to the state write, so they would probably never hear about those tokens. Running the pair under NonCancellable closes that gap. I take the lock before entering NonCancellable, so a coroutine that is merely waiting for its turn can still be cancelled and writes nothing.

The dispatcher is the third problem. The class receives ioDispatcher, and the comment on the secondary constructor promises that storage work runs on Dispatchers.IO, but saveAuthAndState and revoke never switch to it. Their token and state calls start on whatever dispatcher the caller uses, possibly the main thread. Putting withContext(ioDispatcher) in the shared write helper, and around the first token read in revoke, makes that comment true. I leave tokenRevoker.revoke in the caller's context, because it is not storage work.

Some details in revoke must stay put. createTokenRevoker still comes first, so a missing url throws before any local data is touched. The remote call is still skipped when there is no refresh token, and an exception from it still ends revoke before the clear. RevokeSilent still changes nothing locally. DiscardLocal takes the lock but makes no comparison, because its purpose is to drop whatever is stored.

Callers need no changes. AppAuthAuthenticator calls authStorage.revoke(strategy) and authStorage.saveAuthAndState(authServiceData, state), and both signatures stay as they are. Two differences can be noticed: a discarding revocation may return normally with newer data still stored, and a coroutine that is already cancelled on entry to saveAuthAndState now gets a CancellationException before anything is written. The first belongs in the KDoc of revoke, since a caller might otherwise assume that the storage is empty afterwards.

The lock has limits. It belongs to one AuthStorage instance, so two instances over the same underlying storage would not exclude each other. The constructor that takes a Context obtains its state storage through getInstance, which suggests that sharing is possible, so it still has to be checked whether the program ever builds more than one. I would not make the lock static for this, because independent instances, for example in tests, would then wait on each other. NonCancellable also does not undo a failed write: if stateStorage.save throws, the tokens written before it remain, as they do now.

A test should suspend the fake remote call for "a", save tokens with "b" and Authenticated, release the call, and expect "b" and Authenticated to be stored. A companion case without the competing save should expect cleared tokens and HasNotAuthenticated, and another should renew only the access token while keeping "a" and expect a clear. For cancellation, the test can cancel the caller while the fake saveAuth is suspended and check that the state is still written. Finally, a recording dispatcher passed as ioDispatcher can confirm that saves and clears go through it.

@@ -12,9 +12,13 @@
 import com.dortedex.authenticator.telemetry.TelemetryHook
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Authenticator data component that is responsible for reading and saving
@@ -30,6 +34,14 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
+     * Guards every change to the stored tokens and state, so the two are always written as a pair
+     * and the pairs of concurrent callers never interleave.
+     *
+     * It is only held around storage work, never during a remote revocation. It is not reentrant.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Passes no dispatcher, so storage work made through this constructor runs on Dispatchers.IO.
      */
     constructor(
@@ -75,14 +87,22 @@
      * @param state The new state
      */
     suspend fun saveAuthAndState(authData: AuthServiceData, state: AuthenticationState) {
-        // Tokens are written before the state, so an observer reacting to the state write already
-        // finds the new tokens through getAuth.
-        tokenStorage.saveAuth(authData)
-        stateStorage.save(state)
+        updateStorage {
+            // Tokens are written before the state, so an observer reacting to the state write
+            // already finds the new tokens through getAuth.
+            tokenStorage.saveAuth(authData)
+            stateStorage.save(state)
+        }
     }
 
     /**
      * Revoke the auth data
+     *
+     * A [DiscardAndRevoke] strategy only discards the session that it revoked. When auth data with
+     * another refresh token is saved while the remote revocation is in progress, that newer data
+     * and its state are kept and this function returns normally.
+     *
+     * A [DiscardLocal] strategy discards whatever is stored.
      *
      * @param revocationStrategy The strategy to perform to revoke the auth data
      */
@@ -92,9 +112,8 @@
         when (revocationStrategy) {
             // Clears local data without any network call and records HasNotAuthenticated so
             // observers see the signed-out state.
-            DiscardLocal -> {
-                tokenStorage.clearAuth()
-                stateStorage.save(HasNotAuthenticated)
+            DiscardLocal -> updateStorage {
+                clearAuthAndState()
             }
             is RevokeRemote -> {
                 // Creating the revoker throws IllegalArgumentException when the factory has no
@@ -102,21 +121,58 @@
                 val tokenRevoker = tokenRevokerFactory.createTokenRevoker()
                 // With no stored data or no refresh token the remote call is skipped, but the
                 // nested strategy below still runs.
-                tokenStorage.getAuth()?.refreshToken?.let {
-                        refreshToken -> tokenRevoker.revoke(refreshToken)
+                val refreshToken = withContext(ioDispatcher) {
+                    tokenStorage.getAuth()?.refreshToken
+                }
+                // The mutex is not held here, so a slow server does not delay a new sign-in.
+                if (refreshToken != null) {
+                    tokenRevoker.revoke(refreshToken)
                 }
                 // Only DiscardAndRevoke clears local data; RevokeSilent keeps the stored tokens
                 // and state unchanged.
                 when (revocationStrategy) {
-                    is DiscardAndRevoke -> {
-                        // Runs after the remote revoke, so if revoke throws, the local tokens and
-                        // state stay as they were.
-                        tokenStorage.clearAuth()
-                        stateStorage.save(HasNotAuthenticated)
+                    // Runs after the remote revoke, so if revoke throws, the local tokens and
+                    // state stay as they were.
+                    is DiscardAndRevoke -> updateStorage {
+                        // The stored data may have been replaced during the remote call. A
+                        // different refresh token belongs to a newer session, which must survive.
+                        val storedAuth = tokenStorage.getAuth()
+                        if (storedAuth == null || storedAuth.refreshToken == refreshToken) {
+                            clearAuthAndState()
+                        }
                     }
                     is RevokeSilent -> {
                         // Do nothing
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the tokens and records the signed-out state.
+     *
+     * Must be called from within [updateStorage], as it does not acquire [writeMutex] itself.
+     */
+    private suspend fun clearAuthAndState() {
+        tokenStorage.clearAuth()
+        stateStorage.save(HasNotAuthenticated)
+    }
+
+    /**
+     * Runs a change to the stored tokens and state on [ioDispatcher], one change at a time.
+     *
+     * A caller can be cancelled while it waits for its turn, in which case nothing is written.
+     * Once the update has started it runs to its end, so that a cancellation can not separate the
+     * token write from the state write.
+     *
+     * @param update The storage work to perform. It must not call [updateStorage] again.
+     */
+    private suspend fun updateStorage(update: suspend () -> Unit) {
+        withContext(ioDispatcher) {
+            writeMutex.withLock {
+                withContext(NonCancellable) {
+                    update()
                 }
             }
         }
